Applying the rank morphology filter more than once is awkward. Callers that want two passes call filter and then filterInto by hand, with one buffer per pass. Nothing stops them from passing the same image as source and destination. In that case the selected rank filter reads pixels it has already overwritten in that pass. The filter should run a requested number of passes on its own, with the final result in a fresh image or in a given destination. Filtering in place should be safe, and a pass count below one should be rejected. Existing calls should behave as before.

Today the class offers two entry points. filter(sourceImage, structuringElement, channel) copies the source with ArrayCompare.copyImage and delegates to filterInto. filterInto sets the structuring element on both the erosion and dilation filters and then calls apply(sourceImage, destImage, channel). apply picks one of the two filters from useDilation. Each call is exactly one pass, and filterInto hands its two images straight to apply without checking them.

The need shows in how the class is used. HematoxylinSegmentation and HESegmentation both run two passes by hand. They call filter into a new image and then filterInto from that image back into the original. Every caller that wants repeated smoothing or closing has to manage its own buffers. The tempting shortcut is filterInto(img, se, img, channel), and that hands apply the same object twice. A rank filter probably reads a neighbourhood of the source for every destination pixel, so writing into the image it reads from mixes filtered and unfiltered values within one pass. The result then depends on scan order rather than on the structuring element.

I want the class to own both concerns. First, filterInto should detect sourceImage == destImage and work from a snapshot taken with ArrayCompare.copyImage. The filters then see untouched input while the result still lands in the caller's image. The check is by reference, because that is exactly the aliasing that hurts. Two distinct images with equal content are harmless. Second, there should be pass-count overloads of filter and filterInto taking an extra int passes. The filter one mirrors the existing shape: copy the source, then delegate to the filterInto overload.

I could have looped over the single-pass filterInto and copied into a fresh image each time. That allocates one image per pass and sets the structuring element again every time. Instead, the first pass goes through the existing filterInto, which sets the structuring element and handles aliasing. The remaining passes go to a private helper that calls apply directly, so the element is set once. The helper alternates between the destination and a single scratch copy.

The care is in making the last pass land in the destination without a final copy-back. ArrayCompare.copyImage only produces new images, so it cannot copy into an existing one. I solve this with parity. The helper gets count, the number of remaining passes. If count is odd it reads from the scratch copy and writes into the image first. If count is even it reads from the image and writes into scratch first. The roles swap after every pass, so the final write always targets the image. When count is odd, scratch has just been copied from the image, so reading from it equals reading the image. A single scratch allocation covers any number of passes. Other channels in scratch also match the image, so a pass that writes only the chosen channel leaves nothing stale.

Here is an example with passes = 3. The first pass writes the destination through filterInto. The helper then runs with count = 2, so it starts with input = image and output = scratch. Pass two writes scratch, the roles swap, and pass three reads scratch and writes the image. With passes = 2, count = 1, so the pass reads scratch (a copy of the first result) and writes the image. With passes = 1 the helper is skipped, and the result is exactly what the four-argument filterInto gives today. With passes = 0 or a negative count, the overload throws IllegalArgumentException with the message "At least 1 pass required, got 0." (or the given number). I check this before touching the destination, so a rejected call leaves it unchanged.

Compatibility matters because the existing signatures are used as they are. filter(src, new StructuringElement(1, -1), 2) in the test and the four-argument filterInto calls in the segmentation and quantifier code keep their signatures. For distinct images they run the same single apply call as now. The only behavioural change for existing code is the aliased case. Before, filterInto(img, se, img, ch) ran apply(img, img, ch). Now it runs apply on a copy of img into img, and I take that to be the intended meaning. apply itself stays as it is, since it is the ImageOperator contract and reconfiguring it is not part of this work. setParameters and the choice between erosion and dilation are untouched. The helper simply calls apply, so the passes follow whichever filter is selected.

The header comment describes filterInto, so it needs a sentence about in-place calls and the repeated-pass variants. The new methods get short javadoc stating that one pass matches the single-pass methods and that destImage may be the source.

A test should pin down several points. One pass through the new filter must give pixel-for-pixel the same image as the three-argument filter. Two passes must equal filter followed by filterInto from that result into a second image, which is today's manual pattern. An aliased filterInto must equal a non-aliased run on a copy. Passes of 0 must throw and leave the destination untouched. An odd count like 3 should also be checked, to confirm the parity logic ends in the destination.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two rank filters that share a structuring element: a plain rank filter, or a variant
  * that also takes a forbidden value. setParameters decides which one apply delegates to.
- * filterInto pushes the structuring element into both filters before running.
+ * filterInto pushes the structuring element into both filters before running. It may be called with
+ * the same image as source and destination; the filter then reads from a snapshot of the input. The
+ * overloads taking a pass count run the selected filter repeatedly, each pass reading the last result.
  */
 package app.filter;
 
@@ -41,10 +43,41 @@
     }
 
 
+    /**
+     * Runs the selected filter the given number of times, each pass reading the result of the one
+     * before. One pass gives the same result as filter(sourceImage, structuringElement, channel).
+     */
+    public BufferedImage filter(BufferedImage sourceImage, StructuringElement structuringElement, int channel, int passes) {
+        BufferedImage destImage = ArrayCompare.copyImage(sourceImage);
+        filterInto(sourceImage, structuringElement, destImage, channel, passes);
+        return destImage;
+    }
+
+
     public void filterInto(BufferedImage sourceImage, StructuringElement structuringElement, BufferedImage destImage, int channel) {
         erosion.setStructuringElement(structuringElement);
         dilation.setStructuringElement(structuringElement);
-        apply(sourceImage, destImage, channel);
+        if (sourceImage == destImage) {
+            // The filters must read untouched neighbourhoods, so work from a snapshot of the input.
+            apply(ArrayCompare.copyImage(sourceImage), destImage, channel);
+        } else {
+            apply(sourceImage, destImage, channel);
+        }
+    }
+
+
+    /**
+     * Runs the selected filter passes times and leaves the final result in destImage. destImage may
+     * be sourceImage itself, in which case it is overwritten with the result.
+     */
+    public void filterInto(BufferedImage sourceImage, StructuringElement structuringElement, BufferedImage destImage, int channel, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("At least 1 pass required, got " + passes + ".");
+        }
+        filterInto(sourceImage, structuringElement, destImage, channel);
+        if (passes > 1) {
+            runRemainingPasses(destImage, channel, passes - 1);
+        }
     }
 
 
@@ -75,4 +108,22 @@
                 throw new IllegalArgumentException("1 or 2 parameter(s) required: StructuringElement (+ int ForbiddenValue).");
         }
     }
+
+
+    /**
+     * Applies the selected filter count more times to image, alternating between image and one
+     * scratch copy so that no pass reads pixels it has already written. The starting side depends
+     * on the parity of count so that the last pass always writes into image.
+     */
+    private void runRemainingPasses(BufferedImage image, int channel, int count) {
+        BufferedImage scratch = ArrayCompare.copyImage(image);
+        BufferedImage input = count % 2 == 1 ? scratch : image;
+        BufferedImage output = count % 2 == 1 ? image : scratch;
+        for (int pass = 0; pass < count; pass++) {
+            apply(input, output, channel);
+            BufferedImage swap = input;
+            input = output;
+            output = swap;
+        }
+    }
 }
